A function stub can be built without a function element, but that route encodes only the function's kind. Whether the function is an anonymous call, a generator or has a private name is left to whatever bits the caller happens to pass, and subclasses have no supported way to state those values. Building from an element has a related flaw: if the incoming flags already hold something for one of the four values, the old bits can survive beside the function's own answer. Let subclasses state all four values without an element, and make stated values always win. Existing constructors keep their signatures, and the stored layout stays unchanged.

The stub keeps four facts about a function in one integer: its kind, and whether it is an anonymous function call, a generator, or has a private name. There are two ways to fill that integer when a stub is not being read from a stream. One starts from the function element and asks it for all four. The other takes a name, a kind and some further values, and encodes only the kind. Its own comment says that the remaining three keep whatever bits the caller passed in.

That second route is the gap I want to close. A subclass that needs a stub for a generator without having an element in hand would have to know which bit means generator. The layout object is available to subclasses, but the elements that name the four positions are private to this class, so a subclass cannot encode them through the same call this class uses. In practice the three traits can only be set by guessing at bits, which nobody should do.

The element route has a quieter problem. It calls writeFlag four times, each time on the same incoming flags, and joins the four results with a bitwise OR. Each result carries the incoming word plus one encoded value. That works as long as the incoming word is empty in the four positions. If it is not, three of the four results still carry the old bits for any given position, and the OR brings them back even where the fourth result has replaced them.

Take an incoming word in which the generator bit is set, and a function whose isGenerator() returns false. Under the present code the call for the generator element should produce a word with that bit off, assuming writeFlag replaces the old value rather than merely adding to it, which its use here suggests and which is still to be checked. The calls for kind, anonymous call and private name leave the bit on. The OR of the four has it on, so the stub records a generator. With the values written one after another, the generator step is applied to the running word, nothing afterwards touches that bit, and the result has it off.

The kind is worse in principle, because it is an enum and probably takes more than one bit. Suppose the incoming field holds the number 1 and the function's kind encodes as 2. The kind call alone gives 2, the other three still hold 1, and the OR gives 3, which is neither the old kind nor the new one. Writing in sequence gives 2. When the incoming field is 0, both ways give 2, so ordinary construction does not change.

I don't know that any current subclass passes such a word. Most probably pass either zero or bits for their own additional flags. TypeScriptFunctionStubImpl, for instance, builds a layout on top of this one with overload and optional flags. Those bits belong to other positions and must pass through untouched, which they do, since each step changes only the element it names.

So I want one private helper that takes the incoming word and the four values and threads the word through four writes. The element constructor hands it the function's answers in the same order as it asks for them today. A new protected constructor hands it plain arguments. Keeping the packing in one place means that both routes agree on the bits, and a fifth trait would need one more step in one method.

An alternative is to make the flag elements protected and let each subclass call writeFlag itself. I prefer not to: it spreads knowledge of this layout over every subclass and invites the same OR pattern to be copied. Another is to extend the existing kind-only constructor with three more parameters, but that breaks whoever calls it. A third is to make it clear the three traits when they are not given, and that would silently change results for a caller that does pass meaningful bits. It stays exactly as it is, and its comment points to the fuller constructor.

The new constructor has three neighbouring boolean parameters, which is a real cost because they are easy to swap. I considered a small value object for them, but it would exist only to be unpacked one line later. Documenting each parameter and keeping the order identical to the layout (kind, anonymous call, generator, private name) seems proportionate. I also don't reject odd combinations such as a generator that is a setter: the element route records whatever the function reports, including for code that is probably malformed, and the two routes should be equally tolerant.

The helper must be static, because it runs while the arguments of the superclass constructor are being evaluated and no instance exists yet. That also means it cannot ask getFlagsStructure for the layout and uses FLAGS_STRUCTURE directly. Reading does go through that method, so whatever a subclass returns there has to be this layout or one built on top of it. That condition already exists, but nothing says so, and with a second route relying on it the comment there should spell it out.

The stored form is not affected. The layout keeps its four elements in their present order, and the stream constructor still leaves restoring the word to the superclass. A stub built from an element with clean incoming flags gets the same integer as before, so I see no reason for an index version to change. Only a word that arrives with stale bits in the four positions comes out differently, and that is the correction being made.

A test should pin down three things. A stub built from plain values should answer each of the four questions as told, with each boolean varied separately so that a swapped pair is caught. An incoming word with all four positions filled should give the function's values and not a mixture, for both the element route and the new one. And a bit belonging to a subclass's extended layout should survive either route. The kind-only constructor deserves a check as well, that traits already present in its incoming word are still kept.

@@ -3,7 +3,8 @@
  * private name) as bit flags in the stub's integer flags word. Getter, setter, constructor and
  * similar questions can then be answered from the stub without parsing the source. The flags
  * layout extends the one inherited from JSQualifiedObjectStubBase with these four elements. The
- * PSI constructor packs the values from the function, the stream constructor relies on the
+ * PSI constructor takes the values from the function, and a second constructor takes them as plain
+ * arguments; both pack them with packFunctionFlags. The stream constructor relies on the
  * superclass to restore the whole word, and the readers decode it through getFlagsStructure.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
@@ -33,19 +34,17 @@
 
   /**
    * Chaining to the parent structure keeps the inherited flag elements valid while adding these
-   * four, so one int holds both sets.
+   * four, so one int holds both sets. The four elements are private to this class: a subclass that
+   * has no function to read them from states them through the constructor taking all four values.
    */
   protected static final FlagsStructure FLAGS_STRUCTURE =
     new FlagsStructure(JSQualifiedObjectStubBase.FLAGS_STRUCTURE,
                        new FlagsStructureElement[]{FUNCTION_KIND_FLAG, IS_ANONYMOUS_FUNC_CALL_FLAG, IS_GENERATOR, IS_PRIVATE_NAME_FLAG});
 
   protected JSFunctionStubBaseImpl(T psi, StubElement parent, @NotNull JSElementType<? super T> elementType, int flags) {
-    // Each writeFlag call encodes one value into the same incoming flags, and the four results are
-    // OR-ed so all four values reach the superclass in one word.
-    super(psi, parent, elementType, writeFlag(flags, FLAGS_STRUCTURE, FUNCTION_KIND_FLAG, psi.getKind())
-                                  | writeFlag(flags, FLAGS_STRUCTURE, IS_ANONYMOUS_FUNC_CALL_FLAG, psi.isAnonymousFunctionCall())
-                                  | writeFlag(flags, FLAGS_STRUCTURE, IS_GENERATOR, psi.isGenerator())
-                                  | writeFlag(flags, FLAGS_STRUCTURE, IS_PRIVATE_NAME_FLAG, psi.isPrivateName()));
+    // The function decides all four values, whatever the incoming flags hold for them.
+    super(psi, parent, elementType,
+          packFunctionFlags(flags, psi.getKind(), psi.isAnonymousFunctionCall(), psi.isGenerator(), psi.isPrivateName()));
   }
 
   public JSFunctionStubBaseImpl(final StubInputStream dataStream, final StubElement parentStub, @NotNull final JSElementType elementType)
@@ -53,10 +52,36 @@
     super(dataStream, parentStub, elementType);
   }
 
+  /**
+   * Creates a stub from plain values, for subclasses that have no function PSI to read them from.
+   * The four function values replace whatever flags holds for them; all other bits of flags, such
+   * as those of a subclass layout, are handed on to the superclass.
+   *
+   * @param kind               the function kind, which also answers the getter, setter and constructor checks
+   * @param isAnonymousFunCall whether the function is an anonymous function call
+   * @param isGenerator        whether the function is a generator
+   * @param isPrivateName      whether the function has a private name
+   * @param flags              the incoming flags word, usually holding the flags of the subclass
+   */
+  protected JSFunctionStubBaseImpl(String name,
+                                   @NotNull JSFunction.FunctionKind kind,
+                                   boolean isAnonymousFunCall,
+                                   boolean isGenerator,
+                                   boolean isPrivateName,
+                                   String qualifiedName,
+                                   StubElement parentStub,
+                                   @NotNull JSContext jsContext,
+                                   @NotNull JSAttributeList.AccessType accessType,
+                                   @NotNull JSElementType elementType, int flags) {
+    super(name, qualifiedName, parentStub, jsContext, accessType, elementType,
+          packFunctionFlags(flags, kind, isAnonymousFunCall, isGenerator, isPrivateName));
+  }
+
 
   /**
    * Only the kind is encoded here; the anonymous-call, generator and private-name flags keep
-   * whatever bits the caller passed in flags.
+   * whatever bits the caller passed in flags. To state those three as well, use the constructor
+   * that takes all four values.
    */
   @ApiStatus.Obsolete
   public JSFunctionStubBaseImpl(String name,
@@ -67,6 +92,23 @@
                                 @NotNull JSAttributeList.AccessType accessType,
                                 @NotNull JSElementType elementType, int flags) {
     super(name, qualifiedName, parentStub, jsContext, accessType, elementType, writeFlag(flags, FLAGS_STRUCTURE, FUNCTION_KIND_FLAG, kind));
+  }
+
+  /**
+   * Writes the four function values into flags one after another. Each step works on the result of
+   * the previous one, so bits that flags already held for these elements do not survive, as they
+   * would if separately written words were OR-ed together.
+   */
+  private static int packFunctionFlags(int flags,
+                                       @NotNull JSFunction.FunctionKind kind,
+                                       boolean isAnonymousFunCall,
+                                       boolean isGenerator,
+                                       boolean isPrivateName) {
+    int result = writeFlag(flags, FLAGS_STRUCTURE, FUNCTION_KIND_FLAG, kind);
+    result = writeFlag(result, FLAGS_STRUCTURE, IS_ANONYMOUS_FUNC_CALL_FLAG, isAnonymousFunCall);
+    result = writeFlag(result, FLAGS_STRUCTURE, IS_GENERATOR, isGenerator);
+    result = writeFlag(result, FLAGS_STRUCTURE, IS_PRIVATE_NAME_FLAG, isPrivateName);
+    return result;
   }
 
   /**
@@ -99,7 +141,9 @@
 
   /**
    * readFlag and writeFlag find bit positions through this method, so it must return the extended
-   * layout; the parent layout does not contain the four function elements.
+   * layout; the parent layout does not contain the four function elements. packFunctionFlags runs
+   * before the instance exists and uses FLAGS_STRUCTURE directly, so an override must return a
+   * layout that is built on top of FLAGS_STRUCTURE.
    */
   @Override
   protected @NotNull FlagsStructure getFlagsStructure() {
